A failed download currently destroys the file it was meant to refresh. The old file is deleted and recreated before any byte arrives. A dropped connection, a missing body or a short stream then leaves an empty or truncated file where the previous good copy was. Download should leave the target exactly as it was unless a complete copy arrived, and should leave no partial leftovers. A body whose length the server does not declare should count as complete once its stream ends normally. Today such a download always reports failure even when nothing is missing.

Today `download` checks for 200 or 201 and then deletes the target file and calls `createNewFile` straight away. Only after that does it look at `response.body()` and start copying. So the target is wiped before we know whether anything usable will arrive. If the body is null, the method returns null and leaves an empty file behind. If `read` throws halfway through, the catch closes the streams and returns null, and the file holds however many bytes had been written. The caller gets null, but the earlier content is gone either way.

The null-body branch has a second problem. It returns without calling `response.close()`, and `inputStream` has not been opened yet. That response is never released. The error catch closes the input stream, which probably releases the body, but the path is fragile. The resource handling is spread over three separate close sequences that must be kept in step by hand.

The third weakness is the completeness test, `written == contentLength`. The comment already states the consequence: a body of unknown length reports -1 and gives false. That covers every chunked response. It probably also covers any response that OkHttp decompresses transparently, since it drops the declared length in that case. Those downloads write the whole body and still report `succeeded: false`, so a caller cannot tell a good unknown-length download from a broken one.

The fix I want is the usual write-then-move pattern. The body is streamed into a sibling file named after the target plus a fixed suffix. Only when the copy is judged complete is that file moved onto the target. Until then the target is never opened, so every failure leaves it untouched. I will keep the suffix in a single private constant so the naming rule lives in one place. A small private method will derive the part file from the target.

I considered a simpler route: copy into memory first and write the target only on success. That is what `execute2` effectively does with `body.string()`. The existing comment says `download` bypasses `execute2` precisely because the body is streamed to disk rather than held whole, so buffering in memory would undo that choice. Another option is to keep writing the target directly and restore a backup on failure. That needs a copy of the old file on every call and still leaves a window where the target is wrong. A sibling file in the same directory makes the final step a rename on the same file system, which is cheap.

The move itself needs care. On Android and other POSIX systems, `File.renameTo` replaces an existing destination, so one rename normally suffices. On file systems where renaming onto an existing file fails, I fall back to deleting the target and renaming again. The delete-then-rename fallback has a short window in which the target is absent. That window only opens when the first rename has already failed, which is still far better than today, where the target is absent for the whole transfer. If the move cannot be done at all, `download` returns null, matching how it reports other I/O trouble.

The copy loop moves into its own method that takes the `ResponseBody` and the destination. It keeps the 4096-byte buffer and the count of bytes actually written. It closes the output stream and the body's input stream in a `finally`, so `download` no longer juggles two nullable streams across three exit paths. It throws `IOException` upward, and `download` turns that into null as before.

`download` itself becomes one try with a single catch for `IOException | JSONException` that returns null. It also gets a `finally` that does two things on every exit. It closes the response if one was obtained, and it deletes the part file if it still exists. After a successful move the part file no longer exists, so that check is harmless. On any other exit, whether a bad status, a null body, a short copy, a thrown exception or a failed move, the leftover is removed. The old `Throwable` branch only closed streams and rethrew. A runtime exception still propagates, now with the response closed and the part file cleaned up. The 200/201 rule and its comment stay. The comment says the response is closed for a 204 or 206, and that remains true through the `finally`.

For completeness I treat `contentLength == -1` as complete once the stream has ended without an exception. In that case nothing was declared that could be missing. When a length is declared, `written` must equal it. If the copy falls short, the part file is discarded, the target is left alone, and the result is still `{"succeeded":false}`. That keeps the JSON shape callers read today. OkHttp probably throws on a premature end of a fixed-length body anyway, so the mismatch branch is mainly a safety net, and that case then lands on the null path.

Here are some concrete cases. Take a 200 response declaring 1000 bytes that delivers 1000. Today the target is deleted, refilled with 1000 bytes, and the result is `{"succeeded":true}`. Afterwards the bytes land in the part file, the part file is renamed onto the target, and the result is the same `{"succeeded":true}`. Now take a chunked 200 response that delivers 5000 bytes with `contentLength` -1. Today the target holds the 5000 bytes and the result is `{"succeeded":false}`. Afterwards the target holds the same 5000 bytes and the result is `{"succeeded":true}`.

Now the failure cases. Suppose a read throws after 2000 of a declared 10000 bytes. Today the call returns null and the target holds 2000 truncated bytes, with its previous content lost. Afterwards it returns null, the target keeps its previous content, and the 2000-byte part file is deleted in the `finally`. A 200 response with a null body currently returns null, leaves an empty target and never closes the response. Afterwards it returns null, the target is untouched and the response is closed.

Callers will notice four things. Unknown-length downloads now report success. A short download no longer leaves partial bytes in the target; the old content stays there instead. The target is not touched at all on failure. A file with the suffix exists beside the target while a transfer is running. If the target's directory does not exist, opening the part file fails with an `IOException`, just as `createNewFile` did. So that case still returns null.

The class header comment says download "reports whether every declared byte arrived". It has to be reworded to describe the part file, the move and the treatment of an undeclared length. The example comment about 1000 bytes and -1 also becomes false and moves to the new check with corrected wording. The comment "Failures in execute or createNewFile end here" no longer fits, because `createNewFile` is gone. Its replacement sits on the catch.

Tests should pin several things, using a local mock server and a temporary directory. A matching Content-Length must replace a pre-existing target and return succeeded true. A chunked body must return succeeded true. A connection cut mid-body must return null while the pre-existing target's bytes stay identical. A 404 and a 204 must both return null with the target unchanged. After every one of these cases, no file with the suffix may remain in the directory.

@@ -1,8 +1,10 @@
 /*
  * Performs real requests with OkHttp. post and get build a Request from the path and header map
  * and pass it to execute2, which returns the whole body text of a successful response or null.
- * download posts a JSON body and streams the response into a file, then reports whether every
- * declared byte arrived. The client comes from clientSource, cast to OkClientProvider, so all
+ * download posts a JSON body and streams the response into a part file beside the target. Only a
+ * complete copy (every declared byte, or a body of undeclared length whose stream ended normally)
+ * is moved onto the target; otherwise the target keeps its previous content and the part file is
+ * removed. The client comes from clientSource, cast to OkClientProvider, so all
  * calls share the client cached on its NetworkProbe. isAvailable casts probeSource to
  * HttpProbeSource and checks its probe.
  */
@@ -34,6 +36,11 @@
      */
     public final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Suffix of the sibling file that download writes into before moving it onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final ClientSource clientSource;
     public final ProbeSource probeSource;
 
@@ -65,82 +72,55 @@
         // execute2 is bypassed because the body is streamed to disk rather than read whole into a
         // String.
         Call call = ((OkClientProvider) this.clientSource).client().newCall(request);
+        // The body goes into a sibling part file first, so the target keeps its previous content
+        // until a complete copy is ready to take its place.
+        File partFile = this.partFileFor(file);
+        Response response = null;
 
         try {
-            Response response = call.execute();
+            response = call.execute();
             int code = response.code();
             // Only 200 and 201 count here, so a 204 or 206 also closes the response and gives
             // null.
             if (code != 200 && code != 201) {
+                return null;
+            }
+
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+
+            long contentLength = responseBody.contentLength();
+            long written = this.copyToFile(responseBody, partFile);
+            // For example, 1000 bytes written with a Content-Length of 1000 is complete, as is a
+            // body of unknown length (contentLength -1) whose stream ended normally. 998 bytes
+            // against a Content-Length of 1000 is not, and the target is left as it was.
+            boolean complete = contentLength == -1L || written == contentLength;
+            if (complete && !this.replaceFile(partFile, file)) {
+                return null;
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("succeeded", complete);
+            return json.toString();
+        } catch (IOException | JSONException error) {
+            // Failures in execute, in the copy or in building the result end here with null.
+            return null;
+        } finally {
+            if (response != null) {
                 response.close();
-                return null;
-            }
-
-            // Deleting and recreating the file means no earlier content remains before the copy
-            // starts.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            String result;
-            try {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    return null;
-                }
-
-                inputStream = responseBody.byteStream();
-                // Copies in 4096-byte chunks, and written counts the bytes actually stored.
-                byte[] buffer = new byte[4096];
-                long written = 0L;
-                long contentLength = responseBody.contentLength();
-                fileOutputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-
-                    fileOutputStream.write(buffer, 0, read);
-                    written += read;
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                JSONObject json = new JSONObject();
-                // For example, 1000 bytes written with a Content-Length of 1000 gives true, while
-                // a body of unknown length reports contentLength -1 and gives false.
-                json.put("succeeded", written == contentLength);
-                result = json.toString();
-            } catch (IOException | JSONException error) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                return null;
-            } catch (Throwable error) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                throw error;
-            }
-
-            inputStream.close();
-            return result;
-        } catch (IOException error) {
-        }
-
-        // Failures in execute or createNewFile end here with null.
-        return null;
+            }
+            // After a successful move the part file no longer exists; on every other exit it is
+            // removed so no partial copy is left beside the target.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -156,6 +136,39 @@
     @Override
     public boolean isAvailable() {
         return NetworkProbe.isNetworkAvailable(((HttpProbeSource) this.probeSource).probe);
+    }
+
+    /**
+     * Copies the body into target in 4096-byte chunks and returns the bytes actually stored. Both
+     * streams are closed on every exit; an IOException from reading or writing is passed on.
+     */
+    private long copyToFile(ResponseBody responseBody, File target) throws IOException {
+        InputStream inputStream = responseBody.byteStream();
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            long written = 0L;
+
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+
+            fileOutputStream.flush();
+            return written;
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            inputStream.close();
+        }
     }
 
     /**
@@ -186,6 +199,22 @@
     }
 
     /**
+     * Moves source onto target. A plain rename replaces an existing target on most file systems;
+     * where it does not, the target is deleted first and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    /**
      * Has no methods; isAvailable casts it to HttpProbeSource.
      */
     public interface ProbeSource {
